Loading a user preference depends on the stored datatype text matching a type name character for character. Text that differs only in letter case or surrounding spaces makes the load fail, and the error does not say which user or preference is at fault. A missing datatype fails with a bare NullPointerException.

Such near misses should load as the type they clearly mean. Text that is missing, unknown or ambiguous should still fail, always as an IllegalArgumentException that names the user, the preference key, the stored text and the accepted types. What gets saved must not change.

toDataObject turns the datatype column into an enum constant by passing getFdUserPrefDatatype() straight to UserPropertyTypeEnum.valueOf. The comment above that call already admits the cost: anything but an exact constant name raises IllegalArgumentException, and a null column raises NullPointerException. Neither exception knows it came from a preference row, because valueOf only sees a string. The user id and the key have been copied onto the data object just before that, yet they never reach the error.

This matters more than one failed lookup suggests. UserPreferenceDBAccess converts rows one at a time while it fills a list, so a single bad row probably costs the caller the whole list. Whoever investigates then has an enum error with a piece of text in it, or for a null column hardly anything, and has to search the table to find the row.

The text can only go wrong from outside the normal save path. fromDataObject writes getFdUserPrefDataType().name(), which is always an exact constant name. A row with padding or different case therefore probably comes from a script, an import or a manual correction. In those cases the meaning is usually plain, and refusing the row over a trailing space helps nobody. Text that matches no type is different: there I want a failure, but one that points at the row.

I considered catching the exception from valueOf and wrapping it. That would improve the message but leave the near misses failing, and it would need a second catch for the null case. Upper-casing the text before valueOf is shorter, but it assumes every constant is written in upper case, and nothing in this class guarantees that. Comparing the trimmed text with each constant's own name makes no such assumption, and equalsIgnoreCase does not depend on the server's locale either. Falling back to some default type would be worse than failing, since the value would then be interpreted under a type nobody chose.

So I put the lookup in a private method, readDataType, that walks the constants once. An exact name returns at once, which means every row that loads today yields the same constant as before. A match that differs only in case is remembered while the walk goes on. If a second constant also matches ignoring case, the text is ambiguous and I refuse it instead of letting declaration order decide. An enum with two such names is unlikely, but the check is one boolean, and without it a wrong type could be returned silently.

Suppose the enum has a constant called STRING; the name is only for illustration. With "STRING" in the column, both the present call and the new lookup return that constant. With "string " in the column, the present call throws IllegalArgumentException, because the lower case and the trailing space defeat the exact match. The new lookup trims it to "string", finds STRING ignoring case, and the row loads.

Now take user 42 with key theme and a column holding "colour", assuming no constant has that name in any case. Today that is an IllegalArgumentException that mentions neither 42 nor theme. Afterwards it is still an IllegalArgumentException, but its message begins "User preference 'theme' of user 42 has unrecognised datatype 'colour'" and ends with the accepted names. I quote the text as stored, not as trimmed, so stray whitespace in a bad value shows between the quotes. An empty column takes the same route and shows as an empty pair of quotes.

The null column is the one place where the exception type changes, from NullPointerException to IllegalArgumentException with "has no datatype" in the message. A missing datatype and an unknown one are the same problem to whoever has to repair the row, so one type for both is easier to handle. Code that catches NullPointerException around a preference load would notice, which seems improbable but is worth stating openly. For unknown text the type stays IllegalArgumentException, so an existing handler for it keeps working.

On the save side nothing should loosen. fromDataObject goes on writing name(), so the tolerant spelling exists only on the way in, and a row that was read from padded text gets the exact name the next time it is saved through a data object. The comment there says the value is read back with valueOf, which stops being true, so it needs rewording. I leave validation alone: rejecting odd text there could get in the way of someone repairing such a row, and the normal path cannot produce it anyway.

Tests should pin the exact name for every constant, then the same names in lower case and with spaces on both sides, each expecting the same constant. An unknown text and a null column should each expect IllegalArgumentException, with the user id, the key and every accepted name in the message. One more test should load a row from padded text, pass the result to fromDataObject, and check that the column then holds the plain constant name. The ambiguous case can only be exercised if the enum really has two names differing in case, so I would leave it to review.

@@ -8,9 +8,15 @@
 import jaltenix.ff.common.core.context.FlexContext;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 /**
  * User Preference - DB Row class.
+ * <p>
+ * The datatype column holds the name of a {@link UserPreferenceValue.UserPropertyTypeEnum} constant.
+ * It is always written as the exact name, but read without regard to letter case or surrounding
+ * whitespace.
  */
 
 public class FdUserPreferenceDBRow extends FdUserPreferenceGenDBRow {
@@ -18,15 +24,15 @@
 	/**
 	 * Convert this db row to a data object to send to calling code.
 	 * @return data object of this row
+	 * @throws IllegalArgumentException if the stored datatype is missing or does not identify exactly
+	 *         one preference type
 	 */
 	@Override
 	public FdUserPreferenceDataObject toDataObject() {
 		final FdUserPreferenceDataObject dobj = new FdUserPreferenceDataObject();
 		dobj.setUserId(getUserId());
 		dobj.setFdUserPrefKey(getFdUserPrefKey());
-		// valueOf throws IllegalArgumentException if the stored datatype text does not match a
-		// constant name exactly, and NullPointerException if the column is null.
-		dobj.setFdUserPrefDataType(UserPreferenceValue.UserPropertyTypeEnum.valueOf(getFdUserPrefDatatype()));
+		dobj.setFdUserPrefDataType(readDataType());
 		dobj.setFdUserPrefValue(getFdUserPrefValue());
 
 		// Audit
@@ -40,6 +46,47 @@
 
 	
 	/**
+	 * Find the preference type named by the stored datatype text, ignoring letter case and
+	 * surrounding whitespace.
+	 * @return the matching type, never null
+	 * @throws IllegalArgumentException if the text is missing, unknown or ambiguous
+	 */
+	private UserPreferenceValue.UserPropertyTypeEnum readDataType() {
+		final String stored = getFdUserPrefDatatype();
+		if (stored == null) throw unreadableDataType("no datatype");
+
+		final String text = stored.trim();
+		UserPreferenceValue.UserPropertyTypeEnum match = null;
+		boolean ambiguous = false;
+		for (UserPreferenceValue.UserPropertyTypeEnum type : UserPreferenceValue.UserPropertyTypeEnum.values()) {
+			// An exact name always wins, whatever else matches when case is ignored.
+			if (type.name().equals(text)) return type;
+			if (type.name().equalsIgnoreCase(text)) {
+				ambiguous = match != null;
+				match = type;
+			}
+		}
+
+		// Quote the text as stored, so that stray whitespace shows in the message.
+		if (match == null) throw unreadableDataType("unrecognised datatype '" + stored + "'");
+		if (ambiguous) throw unreadableDataType("ambiguous datatype '" + stored + "'");
+		return match;
+	}
+
+	/**
+	 * Build the exception for a datatype that cannot be read, identifying this row.
+	 * @param pProblem what is wrong with the stored datatype
+	 * @return exception for the caller to throw
+	 */
+	private IllegalArgumentException unreadableDataType(String pProblem) {
+		final String accepted = Arrays.stream(UserPreferenceValue.UserPropertyTypeEnum.values())
+				.map(type -> type.name())
+				.collect(Collectors.joining(", "));
+		return new IllegalArgumentException("User preference '" + getFdUserPrefKey() + "' of user " + getUserId()
+				+ " has " + pProblem + "; accepted types are " + accepted);
+	}
+
+	/**
 	 * Replace values in this row from a data object.
 	 * @param dobj data object to copy
 	 * @throws SQLException if an error occurs
@@ -48,7 +95,8 @@
 	public void fromDataObject(FdUserPreferenceDataObject dobj) throws SQLException {
 		setUserId(dobj.getUserId());
 		setFdUserPrefKey(dobj.getFdUserPrefKey());
-		// Stored as the enum constant name so toDataObject can read it back with valueOf; a null
+		// Always stored as the exact enum constant name, even though toDataObject also accepts other
+		// letter case and padding, so saving a row read from such text corrects it. A null
 		// datatype on the data object throws NullPointerException here.
 		setFdUserPrefDatatype(dobj.getFdUserPrefDataType().name());
 		setFdUserPrefValue(dobj.getFdUserPrefValue());
